Every accessor on the managed home vertical list object gets its column index from the shared column-info object before it touches the row. That is an extra object hop and field load on every read and write. These getters are the ones a list screen calls for each row it binds, and the JSON import calls the setters for each record. Per-field access should reach its column directly, with no indirection. Every value read or written, including a null id and the int/long width conversion, must stay exactly as it is today.

Today each getter and setter works the same way. It reads `proxyState` (and, in the getters, its `row`), then reads `columnInfo`, then loads a field such as `titleIndex` or `imgWidthIndex` from that object, and only then calls `getString`, `getLong`, `setString` or `setLong`. `realmGet$id` does this twice: once for `isNull` and once for `getLong`. The proxy's job is to be the fast path between the model's accessors and the row. Yet each access pays for dereferencing a separate `HomeVerticalListColumnInfo` instance whose indexes never change once the proxy has its context.

The indexes are fixed at injection time. `realm$injectObjectContext` assigns `columnInfo` once, from `proxyState.columnInfo`. On any later call it returns early, because `proxyState` is already set. In the accessors, nothing reassigns `columnInfo`, and nothing changes the `long` index fields inside it. So the values each accessor looks up are effectively constant for the life of the proxy.

I plan to copy the six indexes into plain `long` fields on the proxy itself: `idColumn`, `titleColumn`, `descriptionColumn`, `imgUrlColumn`, `urlToGoColumn` and `imgWidthColumn`. The copy happens in `realm$injectObjectContext`, right after `columnInfo` is assigned. Every accessor then passes its own field to the row call. Each read or write loses one pointer chase, and the data it needs sits on the object already being accessed. For a list that binds title, image URL and width per visible row, plus the id where needed, those savings add up on the scroll path.

I also considered keeping only a reference to the row and hoisting that instead. I am less certain `proxyState.row` stays the same object for the life of the proxy, since `ProxyState` owns it and could probably rebind it. The column indexes have no such doubt; within this class they come from one place, once. A second option was to skip setter writes when the stored value already matches. That could change what `setString` and `setLong` do around the write, so it goes beyond pure speed. Copying the indexes changes only where the number comes from, not which call is made.

I keep `columnInfo` itself. It is still assigned the same way, so nothing about it goes away. The copies sit inside the existing early-return structure: a second call to `realm$injectObjectContext` returns before touching them, which is correct because they already hold the right values. The constructor still calls injection before `setConstructionFinished`, so every accessor sees populated fields. I add a short comment on the new fields saying where they come from, so nobody later sets them somewhere else.

The behaviour of each accessor stays the same. `realmGet$id` still calls `isNull` first and returns null for an empty key cell, otherwise it returns the `getLong` value boxed as `Long`. For a row whose id cell is empty, it returns null both before and after; for a cell holding 42, it returns 42 in both cases. `realmGet$imgWidth` still narrows with `(int)`. `realmSet$imgWidth` still widens through `setLong`. A width of 320 written and then read comes back as 320, and a negative value such as -1 round-trips the same way. String columns still go through `getString` and `setString` with the value untouched, so a `urlToGo` of any text is stored and returned as given. The comments next to these accessors stay accurate.

One edge case deserves mention: an accessor running before injection. The only constructor calls `realm$injectObjectContext` first, so that cannot happen through normal construction. Before, such a call would have failed on a null `proxyState`, which Java dereferences before it evaluates `columnInfo` in the argument. Now it would still fail on `proxyState.row`, since `proxyState` would be null. The failure mode is the same.

A test should bind a proxy to a row and check each field end to end. For the setters that exist, it should set `title`, `description`, `imgUrl`, `urlToGo` and `imgWidth` through the setters, then read each back through its getter and confirm it lands in the column of the same name. For `id`, it should check both a filled key cell and an empty one, expecting the stored value and null. That pins down that every copied index matches the column `HomeVerticalListColumnInfo` resolved by name. It would catch a slip where, say, the title getter is wired to the description column.

@@ -52,6 +52,17 @@
     private ProxyState proxyState;
 
     /**
+     * Column indexes copied out of columnInfo when the object context is injected, so each
+     * accessor reads its index straight from this proxy instead of going through columnInfo.
+     */
+    private long idColumn;
+    private long titleColumn;
+    private long descriptionColumn;
+    private long imgUrlColumn;
+    private long urlToGoColumn;
+    private long imgWidthColumn;
+
+    /**
      * realm$injectObjectContext has to run before setConstructionFinished, which is called on the
      * ProxyState it creates.
      */
@@ -67,6 +78,12 @@
         }
         proxyState = new ProxyState(BaseRealm.objectContext.get());
         columnInfo = (HomeVerticalListColumnInfo) proxyState.columnInfo;
+        idColumn = columnInfo.idIndex;
+        titleColumn = columnInfo.titleIndex;
+        descriptionColumn = columnInfo.descriptionIndex;
+        imgUrlColumn = columnInfo.imgUrlIndex;
+        urlToGoColumn = columnInfo.urlToGoIndex;
+        imgWidthColumn = columnInfo.imgWidthIndex;
     }
 
     @Override
@@ -80,34 +97,34 @@
      */
     @Override
     public Long realmGet$id() {
-        return proxyState.row.isNull(columnInfo.idIndex) ? null : proxyState.row.getLong(columnInfo.idIndex);
+        return proxyState.row.isNull(idColumn) ? null : proxyState.row.getLong(idColumn);
     }
 
     @Override
     public String realmGet$title() {
-        return proxyState.row.getString(columnInfo.titleIndex);
+        return proxyState.row.getString(titleColumn);
     }
 
     public void realmSet$title(String value) {
-        proxyState.setString(columnInfo.titleIndex, value);
+        proxyState.setString(titleColumn, value);
     }
 
     @Override
     public String realmGet$description() {
-        return proxyState.row.getString(columnInfo.descriptionIndex);
+        return proxyState.row.getString(descriptionColumn);
     }
 
     public void realmSet$description(String value) {
-        proxyState.setString(columnInfo.descriptionIndex, value);
+        proxyState.setString(descriptionColumn, value);
     }
 
     @Override
     public String realmGet$imgUrl() {
-        return proxyState.row.getString(columnInfo.imgUrlIndex);
+        return proxyState.row.getString(imgUrlColumn);
     }
 
     public void realmSet$imgUrl(String value) {
-        proxyState.setString(columnInfo.imgUrlIndex, value);
+        proxyState.setString(imgUrlColumn, value);
     }
 
     /**
@@ -116,16 +133,16 @@
      */
     @Override
     public String realmGet$urlToGo() {
-        return proxyState.row.getString(columnInfo.urlToGoIndex);
+        return proxyState.row.getString(urlToGoColumn);
     }
 
     public void realmSet$urlToGo(String value) {
-        proxyState.setString(columnInfo.urlToGoIndex, value);
+        proxyState.setString(urlToGoColumn, value);
     }
 
     @Override
     public int realmGet$imgWidth() {
-        return (int) proxyState.row.getLong(columnInfo.imgWidthIndex);
+        return (int) proxyState.row.getLong(imgWidthColumn);
     }
 
     /**
@@ -133,7 +150,7 @@
      * unchanged and there is no null state.
      */
     public void realmSet$imgWidth(int value) {
-        proxyState.setLong(columnInfo.imgWidthIndex, value);
+        proxyState.setLong(imgWidthColumn, value);
     }
 
 }
